Room messages for the collaborative editor are sent to the page after a fixed delay, 2000 ms for replayed list messages and 200 ms otherwise, counted from the moment they arrive. Nothing checks whether the editor has reported ready, so on a slow load the messages run against a page that cannot take them and are lost. A message scheduled just before a reset or reload can also land on the blank page or on the next editor. Messages that arrive before the editor is ready should instead be held and delivered in order as soon as it reports ready. A message meant for a page that has since been replaced should never run. Reloading the editor and calling onDestroy should also clear the ready state.

Today nativeToJavaScriptAction takes the jsonData object out of the incoming message, picks a delay of 2000 ms when inList is set and 200 ms otherwise, and posts a runnable. When the delay ends, that runnable builds a javascript: URL calling window.nativeToCoopEditorAction and loads it. The only thing standing between a room message and a page that is ready for it is that delay. The class already tracks readiness: the ready message from the page sets isJsEditorReady in coopEditorAction, and reset clears it. But nativeToJavaScriptAction never reads the flag.

The weakness follows directly from that. The editor starts loading while the view is constructed, and the page then has to fetch and boot the editor bundle. If that takes longer than two seconds, a replayed list message runs before window.nativeToCoopEditorAction probably exists, and the content is silently gone. Live messages with the 200 ms delay are even more exposed during that window. The delays are guesses standing in for a signal the page already sends.

There is a second, related hole. A runnable posted with postDelayed captures nothing about which page it was meant for. If reset is called within the delay, the script loads into about:blank. If LoadWebUrl is called, it lands on an editor that is still loading. Either way it is wasted, and in the second case it may reach a fresh editor in a half-initialised state.

The fix I want is to gate delivery on readiness. While the editor has not reported ready, nativeToJavaScriptAction builds the script and appends it to a pending list instead of scheduling it. When the ready message arrives, the list is drained and everything in it is loaded in arrival order on the UI thread in a single posted runnable. Once the editor is ready, messages take the existing path with the same 2000 and 200 ms delays. Callers that only send after ready see exactly today's timing, and only the not-yet-ready case changes.

One alternative is to keep the delays and retry a few times, or to raise the inList delay. That still guesses at load time, and retries would need the page to acknowledge receipt, which the protocol does not do. Another alternative is to make the caller wait for loadUrlReady before sending. But the callback is optional and there is only one of it, and the view already knows its own readiness. Holding the messages inside the view keeps every caller correct without their involvement.

For the stale-script problem I use a generation counter, pageGeneration. Every scheduled script captures the generation at scheduling time. runScript compares it with the current value before loading and drops the script if they differ. reset, LoadWebUrl and onDestroy all bump the counter through one helper, dropCurrentPage. Removing posted callbacks would be the other option, but the view posts through the plain Handler queue with lambdas, and keeping references to each one just to cancel it is clumsier than a counter check at run time.

Threads matter here. coopEditorAction runs on the WebView's bridge thread, and nativeToJavaScriptAction may be called from any thread. If the readiness check and the enqueue were separate steps, a message could see the flag false, the ready message could then drain the list, and only then would the message be appended, stranded until the next ready. So the check-and-enqueue in nativeToJavaScriptAction, the set-and-drain in markEditorReady, and the clear-and-bump in dropCurrentPage all happen under the lock of pendingScripts. pageGeneration is only touched under that lock. isJsEditorReady becomes volatile because isJsEditorReady() still reads it without the lock.

Ordering works out as well. markEditorReady posts the drained scripts with no delay, while any message arriving after ready is posted with at least 200 ms. On the same UI handler the flush therefore runs first. The ready branch calls markEditorReady before callBack.loadUrlReady, so anything the callback sends goes through the ready path and lands after the backlog. The callback itself still runs on the bridge thread, as the existing comment in coopEditorAction says, and I leave that alone.

reset and LoadWebUrl need slightly different treatment of the queue. reset discards pending messages, because the page they were waiting for is being blanked, and the room will probably replay its list when the editor is loaded again. LoadWebUrl must not discard them. Its usual use is right after reset, and anything queued between the two calls is meant for the editor it is about to load. LoadWebUrl does now clear the ready flag, because the editor it replaces stops existing the moment the new URL loads. A caller calling isJsEditorReady() right after a reload will now get false until the new page reports ready. That is a visible difference, but it is what the flag is documented to mean. onDestroy also clears the flag and discards the queue, so nothing scheduled runs after the bridge is removed. Its comment saying it only unregisters the bridge has to change, and so do the header comment and the field comment, which tie the flag to reset alone.

Two worked examples. First, a message {"inList":true,"jsonData":{"text":"50%"}} arrives 100 ms after construction, and the editor reports ready at 3000 ms. Today it runs at about 2100 ms as javascript:window.nativeToCoopEditorAction({"text":"50%25"}) against a page that is not ready, and is probably lost. With the change it is queued at 100 ms. When the ready message comes at about 3000 ms, the same URL, with % still escaped as %25, is loaded right away on the UI thread. Second, on a ready page a message without inList arrives, and reset is called 50 ms later. Today the script loads into about:blank at 200 ms. With the change the counter has moved from its captured value, so runScript logs and drops it.

I also move the URL construction into buildScript, so queued and delayed messages are built the same way and the %25 escaping comment lives in one place. The script is now built when the message arrives rather than when the delay ends. The content is identical unless a caller mutates the JSONObject after passing it in, and capturing it at send time is the more sensible behaviour anyway.

One case I accept: a ready message from the old page delivered just after LoadWebUrl or reset would set the flag early. The bridge is asynchronous, and the page sends no identifier that would let me tell the two editors apart. This is the same exposure the existing flag already has, and it is narrow.

A test should pin down several things. Messages sent before the ready message are loaded in arrival order and only after it. Messages sent after ready keep their 2000 and 200 ms delays. A script scheduled before reset or LoadWebUrl never loads. reset empties the queue while LoadWebUrl keeps it. isJsEditorReady() returns false after LoadWebUrl and after onDestroy until the next ready message.

@@ -4,8 +4,11 @@
  * object as the JavaScript bridge and loads the editor URL built by getURL. The page answers
  * through coopEditorAction. Its ready message sets isJsEditorReady and calls the callback, and its
  * content and scroll updates are published to the room. Room messages reach the page through
- * nativeToJavaScriptAction, which runs a javascript: URL after a delay. reset blanks the page and
- * clears the ready flag until a newly loaded editor reports ready again.
+ * nativeToJavaScriptAction. While the editor has not reported ready they wait in arrival order and
+ * are sent together as soon as the ready message comes; once it is ready each one runs as a
+ * javascript: URL after a delay. reset blanks the page, clears the ready flag and drops whatever
+ * is still waiting. Neither a reset nor a reload lets a script scheduled for the previous page run
+ * against the next one.
  */
 package com.zalnotra.ui.synchronousediting;
 
@@ -44,6 +47,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +61,22 @@
     private static String TAG = "TKSyncEditWebView";
     private WebSettings webSetting;
     /**
-     * True only from the page's ready message until the next reset.
-     */
-    private boolean isJsEditorReady = false;
+     * True only from the page's ready message until the next reset, reload or onDestroy. Written
+     * under the pendingScripts lock; read without it by isJsEditorReady().
+     */
+    private volatile boolean isJsEditorReady = false;
+    /**
+     * Scripts for room messages that arrived while the editor was not ready, in arrival order.
+     * They are loaded as soon as the page reports ready. Also serves as the lock for the ready
+     * flag and pageGeneration.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Raised whenever the current page is dropped. A script remembers the value it was scheduled
+     * under and is skipped if the value has moved on, so it never reaches about:blank or a newly
+     * loading editor. Only touched under the pendingScripts lock.
+     */
+    private int pageGeneration = 0;
     /**
      * Optional; when it is null, the ready message only sets the flag.
      */
@@ -173,7 +191,10 @@
 
     public void LoadWebUrl() {
         // Reloads the editor, for example after reset has blanked the page; the URL is rebuilt on
-        // each call, so a changed server version or nickname is picked up.
+        // each call, so a changed server version or nickname is picked up. The editor being
+        // replaced stops existing here, so the ready flag is cleared and scripts scheduled for it
+        // are skipped. Messages still waiting are kept for the editor loaded now.
+        dropCurrentPage(false);
         String url = getURL();
         JSHookAop.loadUrl(this, url);
         loadUrl(url);
@@ -210,7 +231,8 @@
                 }
                 switch (action) {
                     case 0:
-                        isJsEditorReady = true;
+                        // Sends what waited first, so anything the callback sends comes after it.
+                        markEditorReady();
                         if (callBack != null) {
                             callBack.loadUrlReady();
                         }
@@ -301,45 +323,116 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (data == null) {
+            return;
+        }
+        String js = buildScript(data);
+        final int generation;
+        synchronized (pendingScripts) {
+            if (!isJsEditorReady) {
+                // Nothing on the page can take the message before the editor reports ready, so it
+                // waits here and markEditorReady sends it in arrival order.
+                pendingScripts.add(js);
+                TKLog.d(TAG, "nativeToJavaScriptAction: editor not ready, queued " + data.toString()
+                        + "  pending:" + pendingScripts.size());
+                return;
+            }
+            generation = pageGeneration;
+        }
         int delayTime;
-        // A message flagged inList waits 2000 ms and any other waits 200 ms; the delay counts from
-        // this call, not from when the page became ready.
+        // Once the editor is ready, a message flagged inList waits 2000 ms and any other waits
+        // 200 ms; the delay counts from this call.
         if (inList) {
             delayTime = 2000;
         } else {
             delayTime = 200;
         }
-
-        if (data != null) {
-            TKLog.d(TAG, "nativeToJavaScriptAction:" + data.toString() + "  delayTime:" + delayTime);
-            JSONObject finalData = data;
-            // postDelayed runs the script on the UI thread, which loadUrl requires even when this
-            // method is called from another thread.
-            postDelayed(() -> {
-                // The web view percent-decodes a javascript: URL before it runs it, so each % is
-                // sent as %25 and the page gets the content as it was.
-                String js = "javascript:window.nativeToCoopEditorAction(" + finalData.toString().replace("%", "%25") + ")";
-                JSHookAop.loadUrl(this, js);
-                loadUrl(js);
-            }, delayTime);
-        }
+        TKLog.d(TAG, "nativeToJavaScriptAction:" + data.toString() + "  delayTime:" + delayTime);
+        // postDelayed runs the script on the UI thread, which loadUrl requires even when this
+        // method is called from another thread. A reset or reload before the delay ends makes
+        // runScript skip it.
+        postDelayed(() -> runScript(js, generation), delayTime);
     }
 
     public void onDestroy() {
-        // Only unregisters the bridge; the view itself is not destroyed here.
+        // Unregisters the bridge, clears the ready flag and drops waiting and scheduled scripts so
+        // none of them runs afterwards; the view itself is not destroyed here.
+        dropCurrentPage(true);
         removeJavascriptInterface("JSWhitePadInterface");
     }
 
     public void reset() {
         // History and the ready flag are cleared before about:blank loads, so the flag stays false
-        // until LoadWebUrl brings the editor back and it reports ready.
+        // until LoadWebUrl brings the editor back and it reports ready. Messages still waiting for
+        // the dropped page are discarded, and scripts already scheduled for it are skipped.
         clearHistory();
-        isJsEditorReady = false;
+        dropCurrentPage(true);
         JSHookAop.loadUrl(this, "about:blank");
         loadUrl("about:blank");
     }
 
     /**
+     * Builds the javascript: URL that hands one message to the editor page.
+     */
+    private static String buildScript(JSONObject data) {
+        // The web view percent-decodes a javascript: URL before it runs it, so each % is sent as
+        // %25 and the page gets the content as it was.
+        return "javascript:window.nativeToCoopEditorAction(" + data.toString().replace("%", "%25") + ")";
+    }
+
+    /**
+     * Loads a script on the UI thread unless the page it was scheduled for has been dropped.
+     */
+    private void runScript(String js, int generation) {
+        synchronized (pendingScripts) {
+            if (generation != pageGeneration) {
+                TKLog.d(TAG, "runScript: page changed, skipped " + js);
+                return;
+            }
+        }
+        JSHookAop.loadUrl(this, js);
+        loadUrl(js);
+    }
+
+    /**
+     * Marks the editor ready and sends the messages that waited for it, in arrival order, on the
+     * UI thread. Called from the bridge thread.
+     */
+    private void markEditorReady() {
+        final List<String> scripts;
+        final int generation;
+        synchronized (pendingScripts) {
+            isJsEditorReady = true;
+            scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+            generation = pageGeneration;
+        }
+        if (scripts.isEmpty()) {
+            return;
+        }
+        TKLog.d(TAG, "markEditorReady: sending " + scripts.size() + " waiting messages");
+        post(() -> {
+            for (String js : scripts) {
+                runScript(js, generation);
+            }
+        });
+    }
+
+    /**
+     * Forgets the current page: clears the ready flag and moves pageGeneration on, so scripts
+     * scheduled for it are skipped. Waiting messages are discarded only when asked.
+     */
+    private void dropCurrentPage(boolean discardPending) {
+        synchronized (pendingScripts) {
+            isJsEditorReady = false;
+            pageGeneration++;
+            if (discardPending) {
+                pendingScripts.clear();
+            }
+        }
+    }
+
+    /**
      * Called once for each ready message from the editor page, not when the page load finishes.
      */
     public interface WebViewLoadUrlCallBack {
